The document inquiry result screen jumps back to the top of the list whenever the user leaves it and comes back, for example after pressing Home, switching to another app or turning the screen off. Each time the screen becomes visible again, the list is thrown away and rebuilt from the original inquiry response. Any scrolling the user did is lost, and the same data is parsed and laid out again for nothing. The screen should build its list once for each time it is opened. Returning to it should show the list where the user left it.

Today the activity does all of its data work in onStart. Each call reads the Parcelable response and the inquired number back out of the Intent, logs the response and calls setRVAdapter. That method creates a fresh LinearLayoutManager, installs it on mTranscResponseRV, creates a new DocsInquiryAdapter and installs that too. The comment above the Intent check says so openly: the list is rebuilt from the same Intent on every start.

The trouble is that onStart runs far more often than onCreate. It runs after every onStop, so the list is rebuilt whenever the activity comes back from the background, not only when it is first opened. Replacing the layout manager discards its scroll state. No saved-instance restore follows a plain stop/start cycle, so nothing puts that state back. Suppose the user scrolls down to the seventh entry, presses Home and returns. onStart swaps in a new LinearLayoutManager and a new adapter, and the list is drawn from position 0 again. The Intent is the same as before, so the rebuild gains nothing and costs the user their place.

The fix rests on the fact that the data never changes for the lifetime of the activity. It comes only from the launching Intent, and DocsInquiryActivity fills that once when it starts this screen. So the list belongs in onCreate. I move the Intent reading into a small private method called from the end of onCreate, after the views and the back button are set up. The onStart override goes away entirely. It did nothing else, and BaseActivity's own onStart still runs as the default.

I also move the layout manager setup out of setRVAdapter and into initViews, next to the findViewById for the RecyclerView. A layout manager is part of configuring the view rather than the data. Keeping it there means a later call to setRVAdapter would only swap the adapter and never reset scrolling again. setRVAdapter then just builds the DocsInquiryAdapter from transactionsData and receivedTransactionNo and installs it.

I considered keeping onStart and guarding it with a check such as whether mTranscResponseRV already has an adapter. That would work, but it leaves data loading tied to the wrong lifecycle callback and needs a guard to undo that choice. onCreate already runs exactly once per instance, so it says the intent directly. Handling onNewIntent does not apply here either. The activity is started with a plain explicit Intent, and each new inquiry probably yields a new instance.

Configuration changes need a check too. On rotation the activity is recreated, onCreate runs again, and the adapter is set before the framework calls onRestoreInstanceState. The RecyclerView, which has an id, saves its layout manager state in the view hierarchy. The new LinearLayoutManager receives that pending state and scrolls back to where the user was. So rotation keeps working, and the stop/start case now keeps the existing manager and adapter untouched. Take the earlier example again: after scrolling to the seventh entry and returning from Home, nothing is rebuilt and the seventh entry is still on screen. If the Intent lacks the response extra, transactionsData is null just as before and goes to the adapter unchanged. I am not altering that behaviour here.

The class header comment describes onStart as the place where the extras are read and the adapter is built on every start. That is no longer true, so I rewrite it to say that onCreate does this once per instance and that the list keeps its position across stop and start. The inline comment above the Intent check also changes to explain the new lifetime. The log call stays in the same place, just inside the new method, so the same line is written, only once per instance rather than once per start.

A test should drive the activity through create, start, resume, pause, stop, then start and resume again with an Intent carrying a response. It should assert that the RecyclerView holds the same adapter instance and the same layout manager instance before and after the second start. Scrolling to a position before stopping and reading findFirstVisibleItemPosition afterwards would pin down the behaviour the user actually sees. The existing test, which only asserts that DocsInquiryResultActivity is the activity that opens, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a document inquiry in a vertical RecyclerView list. The response and the
- * inquired number come from Intent extras set by DocsInquiryActivity. onStart reads these extras
- * and builds a DocsInquiryAdapter from them each time the activity starts. The back button
- * finishes the activity.
+ * inquired number come from Intent extras set by DocsInquiryActivity. onCreate reads these extras
+ * and builds a DocsInquiryAdapter from them once per activity instance, so the list and its scroll
+ * position survive the activity being stopped and started again. The back button finishes the
+ * activity.
  */
 package sa.edu.ellavo.ksustaffsmart.activity;
 
@@ -43,14 +44,14 @@
                 finish();
             }
         });
+        readIntentExtras();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
+    private void readIntentExtras() {
         final Intent receivedIntent = getIntent();
-        // The adapter is built from the extras on every start, so a restart rebuilds the list from
-        // the same Intent.
+        // The adapter is built once per activity instance. A stop/start cycle keeps the existing
+        // adapter and layout manager, so the list stays where the user left it; after a
+        // configuration change the RecyclerView restores its own scroll position.
         if (receivedIntent != null) {
             transactionsData = receivedIntent.getParcelableExtra(DocsInquiryActivity.ARGS_TRANSACTION_RESPONSE);
             receivedTransactionNo = receivedIntent.getStringExtra(DocsInquiryActivity.ARGS_TRANSACTION_No);
@@ -60,14 +61,14 @@
     }
 
     private void setRVAdapter() {
-        final RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
-        mTranscResponseRV.setLayoutManager(manager);
         final DocsInquiryAdapter adapter = new DocsInquiryAdapter(this, transactionsData, receivedTransactionNo);
         mTranscResponseRV.setAdapter(adapter);
     }
 
     private void initViews() {
         mTranscResponseRV = (RecyclerView) findViewById(R.id.rv_transactions);
+        final RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
+        mTranscResponseRV.setLayoutManager(manager);
         mBackButton = (Button) findViewById(R.id.btn_docs_back);
     }
 }
